The view lookups behind the script commands each walk the view tree with their own hand-written recursion. Finding by text or id, finding a link, turning a pager, finding the slider, finishing scrolls and dumping all repeat the same child loop, and they state the rule about hidden views in different places or not at all. That makes it hard to see which commands ignore hidden views, and a new command needs yet another copy. The traversal should be written once, with each command saying only what it looks for. Every command must keep its present results, output and error messages.

The same loop, `for (i in 0 until v.childCount)` over a `ViewGroup`, stands in `scrolled`, the recursive `find`, `textWith`, `swipe` and `dump`, and `seekBar` spells it once more with `firstNotNullOfOrNull`. In most of these functions the traversal takes more room than the question being asked. `textWith`, for example, has a single line that says what it wants, and the rest is the mechanics of visiting children and passing the first hit back up.

The real awkwardness is that the functions treat hidden views differently, and this is easy to miss. The recursive `find` returns null at once for a view that is not shown, so its children are never visited. `swipe` does the same by returning false. `textWith` tests `isShown` only on the `TextView` itself and still descends into hidden containers. `seekBar` and `scrolled` do not test visibility at all. Someone adding a command has to compare all of them before knowing which one to copy.

I want one traversal that yields a view and then everything below it, parents before children, with an optional predicate that decides whether a view is entered. Refusing a view leaves out its whole subtree, which is exactly what the early returns in `find` and `swipe` do now. Each command then becomes an ordinary sequence query, such as `firstOrNull` with its own condition. The differences in visibility remain, but each one is written at the place that chooses it.

A simpler idea is a function that collects all views into a list and lets the callers filter it. That does not fit, because `find` needs to prune: its first pass skips a view without a global visible rectangle together with its children. Filtering a flat list would test each view separately, and a child could then be accepted although its parent was refused. The result would probably be the same most of the time, but I prefer to keep the rule as it stands rather than argue about clipping.

A list would also change `scrolled`. That function calls `computeScroll()` on a view before it reads the view's `childCount`, and a pager may well add or remove pages while it computes its scroll. So the traversal has to be lazy, and it has to read the children only after the caller has handled the parent. A `sequence` builder gives this order: it yields the view, suspends while the consumer works, and asks for the children when it resumes. Writing it as `sequenceOf(v) + ...` would read `childCount` too early, so I avoid that form.

Four of the lookups run over all windows from the front one backwards, through `windows().reversed()`: both passes of `find`, the link lookup in `click` and the slider. This order belongs in one place as well, so a small `views` function chains the trees of the reversed windows. The scroll step in `settle` goes through `windows()` in its own order, and I keep it that way by applying the single-tree traversal to each window there.

For `find`, the two passes remain: first only what is on screen, then anything shown. The check on one view, by `#id` or by whole text, moves into its own predicate so that both passes share it. Take a shown layout that holds a `GONE` container with a text "OK", followed by a visible text "OK". Today the recursion returns null at the container, moves on and returns the second text. With the new traversal the container is refused, its text is never yielded, and `firstOrNull` returns the same second text. If the only "OK" is on a page of a pager outside the window, the first pass finds nothing and the second pass returns it, before and after.

The link lookup is the one place where pruning is added, so I check it more carefully. `isShown` is true only if the view and all its ancestors are visible, so a shown `TextView` can never sit under a view that is not shown. For the layout above, `textWith` today visits the text inside the `GONE` container, finds `isShown` false and returns null for it. The new version does not enter the container at all. Both continue to the next text, so the first match is the same, and the conditions on `Spanned` and `contains` are unchanged.

The slider must not get the same treatment. `seekBar` accepts a `SeekBar` even when it is hidden, and the `slide` command then sets `progress` to `max`. For a front window whose only `SeekBar` is `INVISIBLE` and has a `max` of 100, the present code sets its progress to 100. Adding a visibility test for the sake of uniformity would turn that case into the error "no slider". That would be a change of behaviour, so the slider query uses the traversal without a predicate, and 100 is still the result.

`swipe` returns a Boolean only to stop its own recursion; the command that calls it ignores the value. With the traversal it looks for the first shown `ViewPager2` or `ViewPager` under the decor view of `top()` and raises `currentItem` by one. Nested pagers still resolve to the outer one, because a parent comes before its children. A screen without a pager is still left alone without an error. That may be debatable, but it is not part of this work. The two branches for the pager types stay, since each one needs its own smart cast to reach `currentItem`.

`dump` cannot use the flat traversal, because it needs the indentation of each level and leaves out children by rules of its own. It can still share the step from a view to its children, so I make that step a separate function that the traversal uses too. The condition on `RecyclerView` becomes an early return after the line for the view itself has been printed. With an indent of 40 characters a `RecyclerView` still prints its children, since 40 is not greater than 40, and with 42 characters it prints only its own line. The filter for the page of a `ViewPager` in view keeps its comparison.

The functions I replace are all private, so nothing outside this class can depend on their signatures. The script syntax does not change either, and the messages "no view" and "no slider" keep their text. No new import is needed, because `sequence`, `filterIsInstance` and the other operators belong to the parts of the Kotlin standard library that are imported by default, and `SeekBar`, `ViewGroup` and `Rect` are still in use.

On cost, nested `yieldAll` calls pass each element up through every level above it, so a deep tree costs a little more than plain recursion. For the view trees of one screen that is probably negligible, and the queries still stop at the first match. The scroll step is the only one that always visits every view, and it did so before.

The class drives the app by script, so the natural check is to run the same script before and after and compare the printed output. The script should include `click` on a text and on a link inside a longer text, `swipe` on a screen with a pager, `slide` with a hidden slider, and `dump` on a deep list. The cases worth pinning down are a match inside a hidden container, which must be skipped, and a match on a pager page outside the window, which must be found only when nothing on screen matches.

@@ -104,8 +104,8 @@
                     arg.substringAfter(' ', "").let { if (it.startsWith("code:")) TestServer.get().codeFor(it.removePrefix("code:")) else it })
                 "enter" -> (find(arg) as? EditText ?: error("no field $arg")).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
                 "launch" -> start(Intent(launch))
-                "swipe" -> swipe(top().window.decorView)
-                "slide" -> windows().reversed().firstNotNullOfOrNull { seekBar(it) }?.let { it.progress = it.max } ?: error("no slider")
+                "swipe" -> swipe()
+                "slide" -> (views().filterIsInstance<SeekBar>().firstOrNull() ?: error("no slider")).let { it.progress = it.max }
                 "route" -> route(arg)
                 "put" -> File(arg.substringBefore(' ')).let { it.copyTo(File(Environment.getExternalStorageDirectory(), arg.substringAfter(' ') + "/" + it.name), true) }
                 "wait" -> idle(arg.toLongOrNull() ?: 500)
@@ -142,7 +142,8 @@
     /** Starts what was started, closes what finished, and prints a new toast. */
     private fun settle() {
         val app = RuntimeEnvironment.getApplication()
-        if (stack.isNotEmpty()) windows().forEach { scrolled(it) }
+        // scrolls in progress (a pager turning to a tab) reach their end, as frames drawn on a device do
+        if (stack.isNotEmpty()) windows().forEach { w -> tree(w).forEach { it.computeScroll() } }
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component == null) { println("   -> intent ${next.action} ${next.data ?: ""}"); continue }
@@ -161,11 +162,23 @@
         ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("   toast: $it") }
     }
 
-    /** Lets scrolls in progress (a pager turning to a tab) reach their end, as frames drawn on a device do. */
-    private fun scrolled(v: View) {
-        v.computeScroll()
-        if (v is ViewGroup) for (i in 0 until v.childCount) scrolled(v.getChildAt(i))
-    }
+    /** The direct children of a view, in index order; nothing for a view that is no group. */
+    private fun children(v: View): Sequence<View> =
+        if (v is ViewGroup) (0 until v.childCount).asSequence().map { v.getChildAt(it) } else emptySequence()
+
+    /**
+     * A view and everything below it, each parent before its children. A view that [enter] refuses is left out
+     * together with all it holds. The walk is lazy: a view's children are read only after the view was handled.
+     */
+    private fun tree(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(v)) return@sequence
+        yield(v)
+        children(v).forEach { yieldAll(tree(it, enter)) }
+    }
+
+    /** The views of all windows, those of the front window first; [enter] as for [tree]. */
+    private fun views(enter: (View) -> Boolean = { true }): Sequence<View> =
+        windows().reversed().asSequence().flatMap { tree(it, enter) }
 
     /** The top activity's window and the dialogs and pop-ups opened above it. */
     private fun windows(): List<View> {
@@ -175,21 +188,20 @@
     }
 
     /** What is on screen first (not a pager's other pages), then anything shown. */
-    private fun find(key: String): View? = windows().reversed().let { w ->
-        w.firstNotNullOfOrNull { find(it, key, true) } ?: w.firstNotNullOfOrNull { find(it, key, false) } }
-
-    private fun find(v: View, key: String, onScreen: Boolean): View? {
-        if (!v.isShown || onScreen && !v.getGlobalVisibleRect(Rect())) return null
-        if (key.startsWith("#") && v.id != View.NO_ID && idName(v) == key) return v
-        if (v is TextView && v.text.toString() == key) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), key, onScreen)?.let { return it }
-        return null
+    private fun find(key: String): View? =
+        views { it.isShown && it.getGlobalVisibleRect(Rect()) }.firstOrNull { answersTo(it, key) }
+            ?: views { it.isShown }.firstOrNull { answersTo(it, key) }
+
+    /** Whether a script means this view by [key]: its id, written #id, or its whole text. */
+    private fun answersTo(v: View, key: String): Boolean {
+        if (key.startsWith("#") && v.id != View.NO_ID && idName(v) == key) return true
+        return v is TextView && v.text.toString() == key
     }
 
     private fun click(key: String) {
         find(key)?.let { v -> tapTarget(v) { it.isClickable }.takeIf { it.isClickable }?.let { it.performClick(); return } }
         // a link inside a longer text, such as the agreement line
-        val text = windows().reversed().firstNotNullOfOrNull { textWith(it, key) } ?: error("no view '$key'")
+        val text = textWith(key) ?: error("no view '$key'")
         val spanned = text.text as Spanned
         val at = spanned.toString().indexOf(key)
         spanned.getSpans(at, at + key.length, ClickableSpan::class.java).firstOrNull()?.onClick(text) ?: error("'$key' is no link")
@@ -198,23 +210,18 @@
     /** A tap on a text lands on the row or button that holds it. */
     private fun tapTarget(v: View, takes: (View) -> Boolean) = generateSequence(v) { it.parent as? View }.firstOrNull(takes) ?: v
 
-    private fun textWith(v: View, key: String): TextView? {
-        if (v is TextView && v.isShown && v.text is Spanned && v.text.contains(key)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) textWith(v.getChildAt(i), key)?.let { return it }
-        return null
-    }
-
-    private fun swipe(v: View): Boolean {
-        if (!v.isShown) return false
-        when (v) {
-            is ViewPager2 -> { v.currentItem = v.currentItem + 1; return true }
-            is ViewPager -> { v.currentItem = v.currentItem + 1; return true }
-            is ViewGroup -> for (i in 0 until v.childCount) if (swipe(v.getChildAt(i))) return true
-        }
-        return false
-    }
-
-    private fun seekBar(v: View): SeekBar? = v as? SeekBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { seekBar(g.getChildAt(it)) } }
+    /** The first shown text that contains [key] and can hold links. */
+    private fun textWith(key: String): TextView? =
+        views { it.isShown }.filterIsInstance<TextView>().firstOrNull { it.text is Spanned && it.text.contains(key) }
+
+    /** Turns the first pager shown in the top activity; a screen without one stays as it is. */
+    private fun swipe() {
+        val pager = tree(top().window.decorView) { it.isShown }.firstOrNull { it is ViewPager2 || it is ViewPager }
+        when (pager) {
+            is ViewPager2 -> pager.currentItem = pager.currentItem + 1
+            is ViewPager -> pager.currentItem = pager.currentItem + 1
+        }
+    }
 
     private fun route(arg: String) {
         val parts = arg.split(' ').filter { it.isNotEmpty() }
@@ -231,8 +238,10 @@
             .ifEmpty { (v as? WebView)?.let { w -> shadowOf(w).let { it.lastLoadedUrl ?: it.lastLoadDataWithBaseURL?.data }?.let { " page: " + it.replace(Regex("<style.*?</style>|<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim().take(80) } } ?: "" }
         val state = if (v.isSelected) " selected" else if (v is android.widget.Checkable && v.isChecked) " checked" else ""
         println("$indent${v.javaClass.simpleName}${idName(v)} [${v.left},${v.top} ${v.width}x${v.height}]$text$state")
-        if (v is ViewGroup && !(v is RecyclerView && indent.length > 40)) for (i in 0 until v.childCount)
-            v.getChildAt(i).takeIf { v !is ViewPager || it.left == v.currentItem * (v.width + v.pageMargin) }?.let { dump(it, "$indent  ") } // a pager: the page in view
+        if (v is RecyclerView && indent.length > 40) return
+        children(v)
+            .filter { v !is ViewPager || it.left == v.currentItem * (v.width + v.pageMargin) } // a pager: the page in view
+            .forEach { dump(it, "$indent  ") }
     }
 
     private fun shot(name: String) {
